Image loading and saving in this helper fail quietly or say too little. A 200 response without a body surfaces as a generic "Error while retrieving" log caused by a NullPointerException. Bytes that cannot be decoded are not logged at all. Out-of-memory failures go to printStackTrace with no URL or path. saveBitToSd ignores a failed PNG encode, reports success and leaves a broken file that later lookups will find. Its exception logs name neither the file nor the cause. Every failure should log what failed and where, and a failed save should return false and leave no file behind.

The helper has two directions of work. It downloads images into memory and writes them to the image directory, and it reads images back from that directory or from a given path. In both directions, most failures end in a null or false result with either no diagnostic or one that cannot be traced back to the URL or file involved. I want each failure to say what went wrong and for which URL or path. Where the current code reports success for something that did not work, it should stop doing that.

The weakest spot is the body handling in getBitmapFromUrl. After the status check, the entity is taken from the response with no null check, and the removed comment admits that a null entity is "handled" by the exception handling below. What actually happens is that entity.getContent() throws a NullPointerException. The finally block then calls entity.consumeContent() on the same null and throws a second NullPointerException, which replaces the first. The outer catch (Exception) logs "Error while retrieving bitmap from " plus the URL, with an NPE stack trace. Nothing in that message says the server sent no body. The inner path has the same problem. When getContent() yields no stream, data stays null, and data.length throws an NPE that takes the same generic route.

I considered keeping that route and only rewording the generic message in the outer catch. That would not work, because the outer catch cannot tell an absent body apart from a real bug. The clearer fix is an explicit check at each point where the body can be missing. If the entity is null, the method logs "No response body while retrieving bitmap from <url>" and returns null before entering the inner try. This matters for the finally block: its consumeContent() call now only ever sees a non-null entity. If the content stream is null, the method logs and returns from inside the inner try. The finally still runs, skips the close because the stream is null, and consumes the entity as before. An empty body gets its own message. Before, a zero-length array went into decodeByteArray and came back null without any log.

The decode step also needs a message of its own. decodeByteArray returns null for bytes it cannot decode, for example an HTML error page served with a 200 status. At the moment that null is returned silently. I keep the return value and log the byte count with the URL, so an unreadable payload can be told apart from a network failure. The two OutOfMemoryError catches currently call printStackTrace or return without any output. They now log through Log.e with the URL, and the decode catch also logs the size of the buffer that was being decoded, since that number explains the failure.

For a concrete case, take a 200 response whose getEntity() is null. Today the result is null, and the log shows the generic error line with a NullPointerException. After the change the result is still null, and the log reads "No response body while retrieving bitmap from" followed by the URL, with no exception involved. For a 2,000-byte body that is not an image, both versions return null. Only the new one logs "Could not decode 2000 bytes from <url> as an image".

In saveBitToSd the real defect is the return value of bm.compress, which is ignored. If PNG encoding fails, the method still flushes, closes, logs "Image saved tosd" and returns true, even though the file it just created is empty or partial. That breaks the method's documented contract of returning true only when the save succeeds. It also leaves a file under the URL-derived name. isExist probably checks that same path, and getBitmapFromLocal builds it from the same convertUrlToFileName call. So a caller would probably see the image as cached, and then the local decode would return null on every later attempt. I capture the compress result and check it after the stream is closed. On failure the method logs the URL and absolute path, deletes the file and returns false.

The two catches in saveBitToSd log only the bare strings "FileNotFoundException" and "IOException". They now name the target path and the URL, and they pass the exception so its message and stack appear in the log. They also delete the file. If the failure comes after createNewFile, whatever was written must not remain under the cache name. If createNewFile itself failed, the delete is a harmless no-op that returns false. The return values stay false in both catches.

Two earlier steps in the same method ignore their booleans. mkdirs() can fail, and when it does the later createNewFile fails with an exception whose message does not point at the directory. Logging the directory's absolute path at the moment creation fails makes the root cause visible. The delete of an older file under the same name can also fail. A warning there explains why a stale image might survive. Neither check changes control flow: the method goes on to try the write, exactly as it does now.

The remaining places are smaller. deleteImg ignores the result of file.delete(), so a cache entry that cannot be removed gives no sign. It now warns with the path and URL when the file exists but cannot be deleted. getBitmapFromLocal and getSmallBitmap both catch OutOfMemoryError with printStackTrace, which names neither the file nor the URL. Both now log through Log.e with the path. In getBitmapFromLocal I deliberately do not log a null result from decodeFile, because a missing file there is the normal cache-miss case and would flood the log.

bitmapToString has the same unchecked compress as saveBitToSd. At quality 60 into a ByteArrayOutputStream, a failed encode would still produce Base64 of whatever bytes were written, which could be an empty string, and hand it out as if it were an image. It now logs and returns null, which matches how the method already reports an undecodable file. I extend the method's Javadoc and inline comment to say so. It also logs a warning when getSmallBitmap gives back null, naming the path, because otherwise the caller's null has no explanation.

Callers will notice only three differences. saveBitToSd returns false, and leaves no file, when PNG encoding fails, where it used to return true and leave a broken file. saveBitToSd also no longer leaves a file behind when writing throws after createNewFile. bitmapToString returns null instead of Base64 text when JPEG encoding fails. Every other return value and the existing log texts for status errors, I/O errors and bad URLs stay as they are. The "Image saved tosd" message is untouched. The cache file naming is not touched either, so files that are already saved are still found.

Tests should pin down the following. A 200 response with a null entity returns null without going through the generic exception path. A response with an empty body returns null. A body that is not an image returns null. A bitmap whose compress returns false makes saveBitToSd return false, and the file under the URL's name does not exist afterwards. A successful save still returns true and leaves a PNG that getBitmapFromLocal decodes.

@@ -39,20 +39,25 @@
 	
 	/**
 	 * Returns null for a null or empty path, an undecodable file, or an OutOfMemoryError, because
-	 * getSmallBitmap decodes the file at full size without downsampling.
+	 * getSmallBitmap decodes the file at full size without downsampling. Also returns null when
+	 * re-encoding the image as JPEG fails.
 	 */
 	public static String bitmapToString(String filePath) {
 
 		Bitmap bm = getSmallBitmap(filePath);
 		// 不是可解码的图片或内存不足时返回null
 		if (bm == null) {
+			Log.w(TAG, "Cannot convert image to string, nothing decoded from " + filePath);
 			return null;
 		}
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// Re-encodes as JPEG at quality 60 whatever the source format. Base64.DEFAULT wraps the
-		// output with line breaks.
-		bm.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+		// output with line breaks. A failed encode returns null instead of partial text.
+		if (!bm.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {
+			Log.e(TAG, "Failed to encode " + filePath + " as JPEG");
+			return null;
+		}
 		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 
 	}
@@ -173,8 +178,8 @@
 	 */
 	public static void deleteImg(String url) {
 		File file = new File(STAPP.imgPath + convertUrlToFileName(url));
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			Log.w(TAG, "Failed to delete cached image " + file.getAbsolutePath() + " for " + url);
 		}
 	}
 
@@ -194,7 +199,7 @@
 				// is caught here and also leaves null.
 				bitmap = BitmapFactory.decodeFile(filePath);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "Out of memory while decoding cached image " + filePath + " for " + url, e);
 			}
 		}
 
@@ -228,27 +233,38 @@
 				return null;
 			}
 
-			// 实体为空时由下方的异常处理记录错误
 			entity = response.getEntity();
+			// A 200 response without a body has nothing to decode.
+			if (entity == null) {
+				Log.e(TAG, "No response body while retrieving bitmap from " + url);
+				return null;
+			}
 			try {
 				inputStream = entity.getContent();
-				byte[] data = null;
-				if (inputStream != null) {
-					// The whole body is buffered in memory before decoding, starting from a
-					// 4096-byte buffer.
-					data = getBytes(inputStream, 4096);
+				if (inputStream == null) {
+					Log.e(TAG, "No content stream while retrieving bitmap from " + url);
+					return null;
+				}
+				// The whole body is buffered in memory before decoding, starting from a
+				// 4096-byte buffer.
+				byte[] data = getBytes(inputStream, 4096);
+				if (data.length == 0) {
+					Log.e(TAG, "Empty response body while retrieving bitmap from " + url);
+					return null;
 				}
 				try {
-					// If the entity had no content stream, data stays null and data.length throws
-					// a NullPointerException. The outer catch (Exception) logs it and the method
-					// returns null. Undecodable bytes make decodeByteArray return null.
 					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 				} catch (OutOfMemoryError oe) {
-					oe.printStackTrace();
+					Log.e(TAG, "Out of memory while decoding " + data.length + " bytes from " + url, oe);
 					return null;
+				}
+				// Undecodable bytes make decodeByteArray return null.
+				if (bitmap == null) {
+					Log.e(TAG, "Could not decode " + data.length + " bytes from " + url + " as an image");
 				}
 				return bitmap;
 			} catch (OutOfMemoryError e) {
+				Log.e(TAG, "Out of memory while reading the response from " + url, e);
 				return null;
 			} finally {
 				if (inputStream != null) {
@@ -310,7 +326,7 @@
 			try {
 				bitmap = BitmapFactory.decodeFile(filePath);
 			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
+				Log.e(TAG, "Out of memory while decoding " + filePath, e);
 			}
 		}
 		return bitmap;
@@ -351,8 +367,8 @@
 		if (STUtils.getInstance().hasSDCard()) {
 			// 此为图片储存路径
 			File pathFile = new File(STAPP.imgPath);
-			if (!pathFile.exists()) {
-				pathFile.mkdirs();
+			if (!pathFile.exists() && !pathFile.mkdirs()) {
+				Log.w(TAG, "Failed to create image directory " + pathFile.getAbsolutePath());
 			}
 		}
 
@@ -360,8 +376,8 @@
 		File mPath = new File(STAPP.imgPath + fileName);
 
 		// Deleting first means the new save replaces any earlier file under that name.
-		if (mPath.exists()) {
-			mPath.delete();
+		if (mPath.exists() && !mPath.delete()) {
+			Log.w(TAG, "Failed to delete old image " + mPath.getAbsolutePath() + " for " + url);
 		}
 
 		try {
@@ -369,11 +385,12 @@
 			mPath.createNewFile();
 			// 创建文件输出流指向该文件和参数
 			FileOutputStream fos = new FileOutputStream(mPath);
+			boolean compressed;
 			// PNG is lossless, so the quality value 100 has no effect. Whatever the source format,
 			// the file holds PNG data.
 			try {
 				// 将位图以PNG格式存放至文件流中
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 				// 刷新文件流到文件
 				fos.flush();
 			} finally {
@@ -381,15 +398,24 @@
 				// reaches the catches below.
 				fos.close();
 			}
+			// A failed encode leaves an empty or partial file, which would otherwise be found
+			// again under the same name, so it is removed and the save reports failure.
+			if (!compressed) {
+				Log.w(TAG, "Failed to encode bitmap as PNG for " + url + " into " + mPath.getAbsolutePath());
+				mPath.delete();
+				return false;
+			}
 			Log.i(TAG, "Image saved tosd");
 			return true;
 		}
-		// 下面是一些异常处理
+		// 下面是一些异常处理，失败时删除未写完的文件
 		catch (FileNotFoundException e) {
-			Log.w(TAG, "FileNotFoundException");
+			Log.w(TAG, "Cannot open " + mPath.getAbsolutePath() + " for " + url, e);
+			mPath.delete();
 			return false;
 		} catch (IOException e) {
-			Log.w(TAG, "IOException");
+			Log.w(TAG, "I/O error while saving " + url + " to " + mPath.getAbsolutePath(), e);
+			mPath.delete();
 			return false;
 		}
 	}
